Preview images on the applet management list can end up on the wrong row. Each preview is loaded asynchronously, and when the load finishes it writes its bitmap straight into whichever image view it was started for. Rows are recycled while scrolling, so a slow load for one applet can overwrite the preview of a different applet bound to the same view later. This includes applets whose preview is a cached bitmap, and the id 49 row's second preview. The load-and-size code is also copied five times.

A finished load should only show if its view still belongs to the row that asked for it. The second preview should start from the default image, like the first one already does.

Today convert starts a preview load in five places: the two sub widget previews of the id 49 row, the id 50 branch, the fallback branch for ids 1, 2, 3 and 55, and the final else for every other applet. Each place builds its own anonymous CustomTarget<Drawable> inline. The onResourceReady in each one converts the drawable with BitmapUtil.convertDrawable2Bitmap, calls setImageBitmap on the captured ImageView and passes the screen width minus 72dp to ViewUtil.widthFixed. None of them checks whether that ImageView still shows the bean the load was started for.

That check matters because the views come from a BaseViewHolder that the list recycles. The only protection today is the reset of mPreviewImage to banner_load_defaultimg at the top of the type 1 branch. That reset helps only while nothing is still in flight. If a load for an earlier bean finishes after the view has been rebound, it paints that bean's picture and resizes the view.

Take a view bound first to an applet with id 7 and no cached bitmap, so a load for its preview starts. Before that load finishes, the user scrolls and the view is rebound to an applet with id 8 that has a cached preview bitmap. The final else then calls setImageBitmap with the bean's bitmap. A moment later the id 7 target's onResourceReady runs, replaces it with the id 7 image and applies widthFixed to it. Row 8 then shows row 7's preview.

The same thing happens between two network loads. Suppose the view is rebound from one bean to another and both loads are pending. Whichever finishes last wins, and that may be the older one.

The id 49 row with fewer than two sub widgets is another case. Its first preview is reset to the default and no load is started, so any pending load from the view's earlier bean lands on it unchecked.

mPreviewImageV2 is worse off. It is never reset at all. A recycled view that showed the id 49 row keeps the old second preview until a new load replaces it.

The fix I want is to make each load remember whether it is still wanted. I will give every preview target an identity and record it on the ImageView, under a tag key taken from R.id.mPreviewImage, at the moment the load starts. When the result arrives, onResourceReady compares the view's tag with itself and returns early if they differ.

Every bind path then has to update that tag. The reset at the top of the type 1 branch clears the tag on both mPreviewImage and mPreviewImageV2, which cancels anything pending from an earlier bind. Starting a new load replaces the tag with the new target. Showing a cached bitmap clears the tag before calling setImageBitmap.

I record the tag before handing the target to GlideImageUtil.loadImageFromIntenetTarget, not after. Glide may deliver a memory-cached image synchronously inside that call. If the tag were set afterwards, that first delivery would be wrongly dropped.

I compare by identity rather than by the preview address for two reasons. First, the address getter's exact type does not matter to the check; it is only passed along to loadImageFromIntenetTarget as it is today. Second, a rebind to a bean with the same address still counts as a new load, which is harmless. The tag key has to be an application resource id, and R.id.mPreviewImage is one.

The code offers another route: cancel the stale request through Glide itself. GlideImageUtil builds the request internally and this class holds no RequestManager, so cancelling would mean new calls and a Glide import. The tag check needs nothing beyond the View API and covers every path the same way. A stale load may still finish and decode in the background; it just has no visible effect.

To keep the five copies from drifting, I move the target into one private factory that takes the ImageView. It does exactly what each copy does now: convert, setImageBitmap, then widthFixed with AppUtil.getScreenWidth(mContext) minus dip2px(mContext, 72). I keep that exact expression instead of switching to the contentWidth field. contentWidth is computed from getDisplayMetrics().widthPixels, which may not equal AppUtil.getScreenWidth, and I do not want to change how previews are sized.

A second small method covers the "cached bitmap or load" choice that three branches repeat. When getPreviewBmp is null it loads through the factory. Otherwise it clears the tag and shows the bitmap without widthFixed, as those branches do now.

The id 49 sub widget previews keep calling loadImageFromIntenetTarget directly with the factory's target, because they never consulted getPreviewBmp and I do not want to change that. I also reset mPreviewImageV2 to banner_load_defaultimg next to the existing reset of mPreviewImage. This is the one visible change outside the stale-load check. While the id 49 row's second preview loads, it shows the default image instead of whatever the recycled view last held.

Replaying the examples with the new code: after the rebind to id 8, the cached-bitmap path sets the tag to null. When the id 7 target fires, the view's tag is null, not the target, so it returns and row 8 keeps its own bitmap. With two pending network loads, the tag holds the second target, so the first target's result is dropped whenever it arrives. For the id 49 row with fewer than two sub widgets, the top reset already cleared the tag, so nothing pending can paint over the default. A row bound once and never recycled behaves exactly as before, because its tag still holds its own target when the image arrives.

Nothing else changes. The option rows, the switches, the expand logic, the action button, the listener interface and the constructor stay as they are. The activity still builds the two adapters with null data and true or false, and registers itself as the listener. Empty onLoadCleared bodies stay empty, matching the current targets.

A test should bind a holder to a bean without a cached bitmap and capture the target passed to the image loader. It should then rebind the same holder to a bean with a cached bitmap and deliver a drawable to the captured target. The view must still hold the cached bitmap, and widthFixed must not have been applied. A second case should capture two targets across two rebinds, deliver the first one last, and check that the second image stays. A third should confirm that a single bind still shows the loaded bitmap. A last check should confirm that a freshly bound id 49 row shows the default image in both previews before its loads complete.

@@ -71,6 +71,12 @@
     private boolean showDelete = true;//用于区分是否显示删除icon
 
     /**
+     * Tag key under which each preview image view remembers the load it currently waits for. A
+     * load whose target is no longer stored there belongs to an earlier bind and is dropped.
+     */
+    private static final int PREVIEW_LOAD_TAG = R.id.mPreviewImage;
+
+    /**
      * This field is read at click time, so it may be set after the adapter is built. While it is
      * null, row clicks and action button clicks are ignored, but the VIP redirect still happens.
      */
@@ -141,9 +147,14 @@
 
             ImageView mPreviewImageV2 = helper.getView(R.id.mPreviewImage_v2);
 
-            // Resets the first preview to the default image before any asynchronous load, so a
+            // Resets both previews to the default image before any asynchronous load, so a
             // recycled row does not show the previous bean's bitmap while the new one loads.
+            // Clearing the pending load also keeps a load started by an earlier bind of these
+            // views from landing here after the new bean is shown.
             mPreviewImage.setImageResource(R.drawable.banner_load_defaultimg);
+            mPreviewImage.setTag(PREVIEW_LOAD_TAG, null);
+            mPreviewImageV2.setImageResource(R.drawable.banner_load_defaultimg);
+            mPreviewImageV2.setTag(PREVIEW_LOAD_TAG, null);
             LinearLayout lv_opt = helper.getView(R.id.lv_opt);
             LinearLayout lv_opt_v2 = helper.getView(R.id.lv_opt_v2);
 
@@ -198,39 +209,10 @@
                         MyApplicationItemBean itemOne = subWidgetList.get(0);
                         MyApplicationItemBean itemWeek = subWidgetList.get(1);
                         // 加载预览图
-                        GlideImageUtil.loadImageFromIntenetTarget(itemOne.getAppletFastPreviewImgs(), new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                // Converts the loaded drawable to a bitmap, shows it, and passes
-                                // the screen width minus 72dp together with the bitmap's own width
-                                // and height to ViewUtil.widthFixed to size the view.
-                                Bitmap bmp = BitmapUtil.convertDrawable2Bitmap(resource);
-                                mPreviewImage.setImageBitmap(bmp);
-                                // 修复宽度
-                                ViewUtil.widthFixed(mPreviewImage, AppUtil.getScreenWidth(mContext) - DpPxConvertUtil.dip2px(mContext, 72), bmp.getWidth(), bmp.getHeight());
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-                        });
-                        // Same load as above, for the second sub widget's preview into the second
-                        // image view.
-                        GlideImageUtil.loadImageFromIntenetTarget(itemWeek.getAppletFastPreviewImgs(), new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                Bitmap bmp = BitmapUtil.convertDrawable2Bitmap(resource);
-                                mPreviewImageV2.setImageBitmap(bmp);
-                                // 修复宽度
-                                ViewUtil.widthFixed(mPreviewImageV2, AppUtil.getScreenWidth(mContext) - DpPxConvertUtil.dip2px(mContext, 72), bmp.getWidth(), bmp.getHeight());
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-                        });
+                        // Sub widget previews always go through the image loader; the sub widget
+                        // beans' cached bitmaps are not used. Each image view gets its own load.
+                        GlideImageUtil.loadImageFromIntenetTarget(itemOne.getAppletFastPreviewImgs(), newPreviewTarget(mPreviewImage));
+                        GlideImageUtil.loadImageFromIntenetTarget(itemWeek.getAppletFastPreviewImgs(), newPreviewTarget(mPreviewImageV2));
 
                         scheduleAllTv.setText(itemOne.getAppletName());
                         scheduleFourTv.setText(itemWeek.getAppletName());
@@ -426,27 +408,9 @@
                     ly_preview_v2.setVisibility(View.GONE);
 
                     // 加载预览图
-                    if (item.getPreviewBmp() == null) {
-                        // Loads from the network only when the bean has no preview bitmap;
-                        // otherwise the bean's bitmap is shown directly and widthFixed is not
-                        // applied.
-                        GlideImageUtil.loadImageFromIntenetTarget(item.getAppletFastPreviewImgs(), new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                Bitmap bmp = BitmapUtil.convertDrawable2Bitmap(resource);
-                                mPreviewImage.setImageBitmap(bmp);
-                                // 修复宽度
-                                ViewUtil.widthFixed(mPreviewImage, AppUtil.getScreenWidth(mContext) - DpPxConvertUtil.dip2px(mContext, 72), bmp.getWidth(), bmp.getHeight());
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-                        });
-                    } else {
-                        mPreviewImage.setImageBitmap(item.getPreviewBmp());
-                    }
+                    // Loads from the network only when the bean has no preview bitmap; otherwise
+                    // the bean's bitmap is shown directly and widthFixed is not applied.
+                    bindPreview(mPreviewImage, item);
 
                     rb_1.setText("3条");
                     rb_2.setText("5条");
@@ -464,26 +428,9 @@
                 }else {
                     {
                         // 加载预览图
-                        if (item.getPreviewBmp() == null) {
-                            // Reached for ids 1, 2, 3 and 55. The preview comes from the bean's
-                            // bitmap if it has one, otherwise it is loaded and sized as above.
-                            GlideImageUtil.loadImageFromIntenetTarget(item.getAppletFastPreviewImgs(), new CustomTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                    Bitmap bmp = BitmapUtil.convertDrawable2Bitmap(resource);
-                                    mPreviewImage.setImageBitmap(bmp);
-                                    // 修复宽度
-                                    ViewUtil.widthFixed(mPreviewImage, AppUtil.getScreenWidth(mContext) - DpPxConvertUtil.dip2px(mContext, 72), bmp.getWidth(), bmp.getHeight());
-                                }
-
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) {
-
-                                }
-                            });
-                        } else {
-                            mPreviewImage.setImageBitmap(item.getPreviewBmp());
-                        }
+                        // Reached for ids 1, 2, 3 and 55. The preview comes from the bean's
+                        // bitmap if it has one, otherwise it is loaded and sized as above.
+                        bindPreview(mPreviewImage, item);
                         // Hides the sections used only by id 49, which a recycled view may still
                         // show from an earlier bind.
                         lv_opt_v2.setVisibility(View.GONE);
@@ -545,26 +492,9 @@
                 }
             } else {
                 // 加载预览图
-                if (item.getPreviewBmp() == null) {
-                    // Rows without count options only get the preview. lv_opt was already cleared
-                    // above, so it stays empty for them.
-                    GlideImageUtil.loadImageFromIntenetTarget(item.getAppletFastPreviewImgs(), new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            Bitmap bmp = BitmapUtil.convertDrawable2Bitmap(resource);
-                            mPreviewImage.setImageBitmap(bmp);
-                            // 修复宽度
-                            ViewUtil.widthFixed(mPreviewImage, AppUtil.getScreenWidth(mContext) - DpPxConvertUtil.dip2px(mContext, 72), bmp.getWidth(), bmp.getHeight());
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-                    });
-                } else {
-                    mPreviewImage.setImageBitmap(item.getPreviewBmp());
-                }
+                // Rows without count options only get the preview. lv_opt was already cleared
+                // above, so it stays empty for them.
+                bindPreview(mPreviewImage, item);
             }
 
             // 箭头
@@ -671,6 +601,52 @@
     }
 
     /**
+     * Shows a bean's preview in the given view: the bitmap cached on the bean when there is one,
+     * shown as is and not resized, otherwise the image loaded from the bean's preview address.
+     */
+    private void bindPreview(ImageView previewView, MyApplicationItemBean bean) {
+        if (bean.getPreviewBmp() == null) {
+            GlideImageUtil.loadImageFromIntenetTarget(bean.getAppletFastPreviewImgs(), newPreviewTarget(previewView));
+        } else {
+            // Any load still pending for this view belongs to an earlier bind, so it is forgotten
+            // before the cached bitmap is shown.
+            previewView.setTag(PREVIEW_LOAD_TAG, null);
+            previewView.setImageBitmap(bean.getPreviewBmp());
+        }
+    }
+
+    /**
+     * Creates the target for one preview load and records it on the view as the load the view
+     * now waits for. The tag is set before the target is handed to the loader, so an image that
+     * arrives at once from a cache is still accepted. When the image arrives it is converted to a
+     * bitmap and shown, and the screen width minus 72dp is passed together with the bitmap's own
+     * width and height to ViewUtil.widthFixed to size the view. If the view has been rebound since
+     * (it then holds another target or none), the result is dropped, so a slow load cannot put an
+     * earlier bean's image on a recycled row.
+     */
+    private CustomTarget<Drawable> newPreviewTarget(final ImageView previewView) {
+        CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (previewView.getTag(PREVIEW_LOAD_TAG) != this) {
+                    return;
+                }
+                Bitmap bmp = BitmapUtil.convertDrawable2Bitmap(resource);
+                previewView.setImageBitmap(bmp);
+                // 修复宽度
+                ViewUtil.widthFixed(previewView, AppUtil.getScreenWidth(mContext) - DpPxConvertUtil.dip2px(mContext, 72), bmp.getWidth(), bmp.getHeight());
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
+            }
+        };
+        previewView.setTag(PREVIEW_LOAD_TAG, target);
+        return target;
+    }
+
+    /**
      * Called by fastAppletAppletManage only after the server reports success, and always with
      * true.
      */
